On the search results screen, typing in the search box does nothing to the results until a search is explicitly submitted. Someone refining a keyword keeps looking at results for the old one. We want the results to follow the box: shortly after the user stops typing, they should reload for the new text, for cartoons and for every other type. Unfinished input-method text, an empty or blank box, and a keyword whose results are already loaded should not trigger a reload. These automatic searches must stay out of the search history. The search button must keep working as it does today.

Today the path I can follow from the search box to the results runs through the search button. SearchClickListener reads the text of etContent, passes it to HistoryStore.add, writes it into comicsRequest.keywords of the active fragment, clears tag_id and calls refresh. Nothing in that path reacts to the text itself changing, so the box and the list disagree from the first keystroke until a search is submitted.

Take a screen opened with the filter "dragon". initView puts "dragon" in the box, and the fragment is built with the same keyword. If the user extends the text to "dragon ball" and waits, the request still holds "dragon" under the present lines, and the list does not move. With the new behaviour, 600 milliseconds after the last change the box is read, "dragon ball" is found to differ from "dragon", and the active fragment is refreshed with it.

The natural tool is a TextWatcher on etContent that restarts a delayed run on every change. I make one class both the TextWatcher and the Runnable, so that posting and cancelling always concern the same object. Each call to afterTextChanged drops the waiting run and posts a new one, which means that fast typing of several letters ends in a single search rather than one per letter.

I do not want the watcher to go through SearchClickListener, for instance by calling performClick on the button. That listener records every text it gets in HistoryStore, so each pause in the middle of a word would leave a fragment of that word in the history. A click is a deliberate search, while a pause is only a guess, and that difference has to remain.

What the two paths do share is the actual search: choose the fragment by type, set keywords, clear tag_id and refresh. I move that into runSearch on the activity, and the button calls it after recording the text. The steps and their order are the ones the listener has now, so the button gives the same result as before. cat_id and order are left alone there, so a chosen category or order continues to apply while the user types.

runSearch also cancels any waiting run before it does anything else. Without that, a user who types "dragon ball" and presses the button at once would have a run still waiting. Its comparison would stop a second load anyway, because the keyword is already set, but cancelling states the intent directly and leaves no timer behind.

The comparison with the loaded keyword is still needed for other cases. If the user types a letter and deletes it within the pause, the box is back to "dragon", and reloading the same list would only make it flicker and lose its position. EnterKeyActionListener also holds this activity and probably starts a search of its own. If it writes the keyword into the request directly, the waiting run finds equal text and stops. I read the keyword from the fragment's request rather than keep a copy in the activity, since a copy could go stale in exactly that case.

Input methods need care, because the hints and probably most queries are Chinese. While someone composes pinyin, the box contains Latin letters that are not yet the query. BaseInputConnection.getComposingSpanStart returns -1 when no composition is active, so a value of zero or more means that the text is unfinished, and the run returns. Committing the chosen characters changes the text again and therefore starts a new pause.

I check the composition when the delayed run fires, not in afterTextChanged. An input method can finish a composition without changing any characters, and in that case no further text callback comes. If this happens inside the 600 milliseconds, the later check still sees finished text and searches. The cost is that a keyboard which keeps a Latin word in composition holds the automatic search back until the word is committed, and until then the button works as it does now.

Blank text is skipped as well. Clearing the box is usually the first step of typing something else, and an empty keyword would replace the list with something the user did not ask for. The button keeps passing an empty text through, since the existing comment says it is stored even when empty. A null filter is covered too: the box starts empty, so the watcher has nothing to search for until the user types.

In initView, the setText call that shows the filter keyword must not count as typing. I take the watcher off before setText and put it on afterwards. Since the activity holds a single lazily built instance, this also prevents a second registration if initView runs again on the same view. The comparison alone would swallow the first setText, but it would not prevent the double registration.

The delayed run outlives the callback that posted it, so the lifecycle matters. onDestroy cancels it before calling super, and run returns early when isFinishing is true, which covers the gap between finish and onDestroy. A recreated activity gains something here: Android normally restores the text of an EditText after the views are set up, and this fires the watcher. If that text differs from the filter keyword, the list then catches up with it.

For callers nothing changes. The launcher is still called with a context, a name and "cartoon", and the screen opens on that keyword as before. One point has to be checked outside this code: consecutive refreshes become more common, so the fragments should ignore a late response for an older keyword. Two quick button searches probably run the same risk already, and the pause keeps the number of requests moderate.

A test should pin down the timing and the exclusions. Starting from "dragon", several quick changes ending in "dragon ball" should give one refresh with that keyword, with tag_id cleared and no new history entry. Blank text, an active composition and a return to "dragon" should give none. Pressing the button during the pause should give one refresh and one history entry, and destroying the activity during the pause should give no refresh. The checks belong on both "cartoon" and another type, since the two use different fragments.

@@ -3,15 +3,21 @@
  * as the starting keyword. initData requests category and order options from "cartoon/filter" or
  * "movie/filter" when no FilterBean is available. initView sets up two horizontal option lists and
  * places one results fragment in frag_content: CartoonViewModel for "cartoon", NovelViewModel for
- * any other type. The search button writes the typed text into that same lazily built fragment's
- * request and calls refresh, so it acts on the instance committed in initView.
+ * any other type. The search button and a pause in typing both write the typed text into that same
+ * lazily built fragment's request and call refresh, so they act on the instance committed in
+ * initView. Of the two, only the button adds the text to HistoryStore.
  */
 package com.ralsatia.qz.ui.search
 
 import app.chat.EnterKeyActionListener
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.ApiClient
 import app.common.HistoryStore
@@ -53,7 +59,13 @@
     val filterArg = lazy { getString("filter") }
 
     /**
-     * Created once and shared by initView and SearchClickListener; the filter extra becomes the
+     * A single instance, so that initView can take it off the search box again and runSearch and
+     * onDestroy can cancel the search it has waiting.
+     */
+    val typedSearch = lazy { TypedSearchWatcher(this) }
+
+    /**
+     * Created once and shared by initView, currentKeyword and runSearch; the filter extra becomes the
      * keyword, while category and order start cleared.
      */
     val comicsFragment = lazy {
@@ -143,8 +155,11 @@
 
 
         // Shows the filter keyword in the search box, matching the keyword the fragment was built
-        // with.
+        // with. The watcher is off meanwhile, so this text does not count as typing, and it is never
+        // registered twice if initView runs again on the same view.
+        binding.etContent.removeTextChangedListener(typedSearch.value)
         binding.etContent.setText(filterArg.value)
+        binding.etContent.addTextChangedListener(typedSearch.value)
 
         if (type == "cartoon") {
             supportFragmentManager.beginTransaction()
@@ -158,6 +173,12 @@
     }
 
 
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not reach the fragment any more.
+        typedSearch.value.cancel()
+        super.onDestroy()
+    }
+
     // Every click restarts the one-second window, so clicks inside it are ignored
     class BackClickListener(
         private val activity: MhResultActivity,
@@ -190,17 +211,72 @@
             // The flag records whether the query came from the cartoon screen; the text is stored
             // even when it is empty.
             HistoryStore.add(searchText, activity.getType() == "cartoon")
-            if (activity.getType() == "cartoon") {
-                activity.comicsFragment.value.comicsRequest.keywords = searchText
-                // Each search clears tag_id, while cat_id and order keep whatever the fragment
-                // already holds.
-                activity.comicsFragment.value.comicsRequest.tag_id = null
-                activity.comicsFragment.value.refresh()
-            } else {
-                activity.videoFragment.value.comicsRequest.keywords = searchText
-                activity.videoFragment.value.comicsRequest.tag_id = null
-                activity.videoFragment.value.refresh()
-            }
+            activity.runSearch(searchText)
+        }
+    }
+
+    /**
+     * Searches for the text in the box once it has not changed for PAUSE_MS. Every change restarts
+     * the pause, so a quickly typed word leads to one search. These searches are not added to
+     * HistoryStore, because a pause may fall in the middle of a word.
+     */
+    class TypedSearchWatcher(
+        private val activity: MhResultActivity,
+    ) : TextWatcher, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            cancel()
+            handler.postDelayed(this, PAUSE_MS)
+        }
+
+        override fun run() {
+            if (activity.isFinishing) return
+            val typed = activity.binding.etContent.editableText
+            // The input method is still composing, e.g. pinyin; committing it changes the text
+            // again and restarts the pause.
+            if (BaseInputConnection.getComposingSpanStart(typed) >= 0) return
+            val searchText = typed.toString()
+            if (searchText.isBlank() || searchText == activity.currentKeyword()) return
+            activity.runSearch(searchText)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        private companion object {
+            const val PAUSE_MS = 600L
+        }
+    }
+
+    /**
+     * The keyword held by the request of the fragment on screen, whoever set it last.
+     */
+    fun currentKeyword() = if (getType() == "cartoon") {
+        comicsFragment.value.comicsRequest.keywords
+    } else {
+        videoFragment.value.comicsRequest.keywords
+    }
+
+    /**
+     * Reloads the fragment on screen for searchText and drops a typed search that is still waiting.
+     * Each search clears tag_id, while cat_id and order keep whatever the fragment already holds.
+     */
+    fun runSearch(searchText: String) {
+        typedSearch.value.cancel()
+        if (getType() == "cartoon") {
+            comicsFragment.value.comicsRequest.keywords = searchText
+            comicsFragment.value.comicsRequest.tag_id = null
+            comicsFragment.value.refresh()
+        } else {
+            videoFragment.value.comicsRequest.keywords = searchText
+            videoFragment.value.comicsRequest.tag_id = null
+            videoFragment.value.refresh()
         }
     }
 
